Every notification row ends in a right-pointing arrow, and nothing can turn it off. Some notifications are informational only and open nothing. For those rows the arrow wrongly suggests that tapping leads somewhere.

It should be possible to build a row without the trailing arrow. In that case the small gap in front of the arrow should go too, so the text column or the unread dot reaches the row's end padding.

Existing code that builds rows with the current arguments must keep getting the arrow exactly as it does today.

The row body emits an outer row node with three parts. First come the 44-unit circular icon box and a 12-unit spacer. Then comes the weighted text column. Last is the trailing section. That section has an optional dot inside a keyed replace group on $isRead, then an unconditional 6-unit spacer, then an 18-unit icon drawn from R.drawable.right and tinted with the text color at 0.42 alpha. The comment above the arrow says so plainly: it is drawn whether or not the dot is. No constructor argument or field decides whether that part of the body is emitted, so a caller has no way to get a row without the arrow.

That is a real gap for a notification list. An arrow is a navigation cue. A row for something that cannot be opened still shows it, and the only way around that today is to write a second, near-copy of this class. I want a boolean option, held in a public final field next to the others. I'll name it $showArrow to match the existing $-prefixed naming.

This field should be set through the constructor, like the rest, and not read from somewhere at render time. The body already reads every input from fields captured when the object is built. Its skip decision in shouldExecute only looks at the changed bits, so the instance itself is what carries the parameters. A new field fits that model with no change to the skipping logic.

Compatibility matters because other code builds these rows with the seven-argument constructor. I keep that constructor with the same signature and make it delegate to a new eight-argument one, passing true. Every existing call therefore produces the same row as before, arrow included. The new constructor does the field assignments and stores showArrow last. I don't change the parameter order of the existing one, and I don't make the flag mean "hide" with a false default. A positive flag whose default keeps today's output reads more clearly at call sites that pass it explicitly.

In the body, the arrow section needs to be conditional. The file already has a pattern for conditional children in two places. The badge after the title and the dot before the arrow each open a replace group with one key in the present branch and a different key in the absent branch. Both branches then meet at a shared endReplaceGroup. I follow the same shape. When the flag is set I open a group with one key and emit the 6-unit spacer, the painter lookup, the tint and the icon inside it. Otherwise I open a group with a different key and emit nothing. A single endReplaceGroup closes either one.

There is a simpler alternative: wrap only the icon call in an if with no group. I reject it for two reasons. First, painterResource is itself composable and keeps state in the slot table. Calling it on some recompositions and not others without a group around it would shift slot positions for everything after it in the outer row. Second, the existing comments state that each branch keeps its own keyed group so Compose treats present and absent output separately, and this section should behave the same way. The new keys only need to differ from each other, and they should not clash with the nearby 1940453523 and 1933804643. I pick 1951286417 and 1944729091.

The spacer belongs inside the group, not before it. If it stayed outside, a row without an arrow would still carry a 6-unit empty strip at its end, which defeats the point. With the arrow gone, whatever precedes it sits directly against the outer row's 15-unit horizontal padding. That is the weighted text column if the dot is off, or the 8-unit dot if it is on. The dot keeps its own 8-unit spacer, which lives inside its own group and is unaffected.

Here are two concrete cases. Take a row built with the existing constructor, with isRead true and a badge present. Today the trailing section emits an 8-unit spacer, the 8-unit dot, a 6-unit spacer and the 18-unit arrow tinted at 0.42 alpha of $dotColor. With the change, that constructor passes true, the first arrow group is taken, and the output is exactly the same children in the same order. The only difference is one extra replace group around the last two. Now take a row built with the new constructor, isRead false and showArrow false. The children of the outer row become the icon box, the 12-unit spacer and the weighted column, then two empty replace groups, and nothing else. The column's weight makes it take all remaining width up to the end padding.

Turning the flag on or off between recompositions on the same call site is also safe. Because the two branches use different group keys, Compose removes the arrow group's slots and nodes when it switches to the empty one and creates them fresh when switching back. This matches how the badge and dot already behave.

Several comments become false and need mending. The header says the row always ends in a trailing arrow and that the dot appears before the arrow. The $isRead documentation says the dot and its spacer are drawn before the arrow. The comment above the arrow says it is always drawn with a 6-unit gap. I reword all three so they describe the arrow as optional and the dot as sitting at the end of the row, ahead of the arrow when that is shown. The $dotColor note about the arrow using the text color at 0.42 alpha is still true whenever the arrow is drawn, so it stays. The new field gets its own short doc explaining that false drops both the arrow and its gap, and that the shorter constructor keeps the arrow.

A test should pin down three things. The seven-argument constructor leaves $showArrow true. A composed row with the flag false has no arrow icon and ends with the text column or dot. Switching the flag on one instance position across recompositions adds and removes the arrow cleanly.

@@ -1,7 +1,8 @@
 /*
- * Draws one notification row in Compose: a circular tinted icon, a text column and a trailing
- * arrow. The text column holds a title line, an optional small badge text and a second line. An
- * optional dot can also appear before the arrow. render emits the layout nodes directly through
+ * Draws one notification row in Compose: a circular tinted icon, a text column and, unless the
+ * row is built without it, a trailing arrow. The text column holds a title line, an optional small
+ * badge text and a second line. An optional dot can also appear at the end of the row, ahead of
+ * the arrow when the arrow is shown. render emits the layout nodes directly through
  * the Composer. For each node it opens the node, applies measure policy, composition locals,
  * compound key hash and modifier, emits the children and closes the node. Every startReusableNode
  * must therefore be matched by an endNode, and every replace group by its end.
@@ -53,8 +54,8 @@
      */
     public final long $createdAt;
     /**
-     * When true, a small dot in the $createdAt color and an 8-unit spacer are drawn before the
-     * arrow.
+     * When true, a small dot in the $createdAt color and an 8-unit spacer are drawn at the end of
+     * the row, ahead of the arrow when the arrow is shown.
      */
     public final boolean $isRead;
     /**
@@ -78,9 +79,22 @@
      * Optional; when non-null, its createdAt string is drawn as an 11 sp text after the title.
      */
     public final NotificationItem $badge;
+    /**
+     * When false, the trailing arrow and the 6-unit gap before it are left out, for rows that do
+     * not lead anywhere. The constructor without this argument keeps the arrow.
+     */
+    public final boolean $showArrow;
 
     public RowComposable(long createdAt, boolean isRead, long dotColor, int count, String titleText, String subtitleText,
             NotificationItem badge) {
+        this(createdAt, isRead, dotColor, count, titleText, subtitleText, badge, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller leave out the trailing arrow.
+     */
+    public RowComposable(long createdAt, boolean isRead, long dotColor, int count, String titleText, String subtitleText,
+            NotificationItem badge, boolean showArrow) {
         this.$createdAt = createdAt;
         this.$isRead = isRead;
         this.$dotColor = dotColor;
@@ -88,6 +102,7 @@
         this.$titleText = titleText;
         this.$subtitleText = subtitleText;
         this.$badge = badge;
+        this.$showArrow = showArrow;
     }
 
     @Override
@@ -239,11 +254,20 @@
                 composer.startReplaceGroup(1933804643);
             }
             composer.endReplaceGroup();
-            // The arrow is drawn whether or not the dot is, with a 6-unit gap before it.
-            Layouts.spacer(composer, Layouts.width(modifier, 6.0F));
-            Painter arrowPainter = PainterResources_androidKt.painterResource(R.drawable.right, composer, 0);
-            long arrowTint = Colors.withAlpha(0.42F, textColor);
-            Icons.icon(arrowPainter, null, Layouts.size(modifier, 18.0F), arrowTint, composer, 440);
+            // The arrow does not depend on the dot. When $showArrow is set it is drawn with a 6-unit
+            // gap before it; otherwise neither the gap nor the arrow is emitted. Like the badge and
+            // the dot, the two cases use separate keyed replace groups, and both paths must reach
+            // the endReplaceGroup below.
+            if (this.$showArrow) {
+                composer.startReplaceGroup(1951286417);
+                Layouts.spacer(composer, Layouts.width(modifier, 6.0F));
+                Painter arrowPainter = PainterResources_androidKt.painterResource(R.drawable.right, composer, 0);
+                long arrowTint = Colors.withAlpha(0.42F, textColor);
+                Icons.icon(arrowPainter, null, Layouts.size(modifier, 18.0F), arrowTint, composer, 440);
+            } else {
+                composer.startReplaceGroup(1944729091);
+            }
+            composer.endReplaceGroup();
             // Closes the outer row node opened at the top of the body.
             composer.endNode();
         } else {
